Asking a `CharProgression` whether it holds a character, where that character sits, or how many elements it has takes a full walk today. The class offers only iteration and `isEmpty()`, so `c in progression`, `indexOf(c)`, `lastIndexOf(c)` and `count()` all fall back on stepping through the elements, although the bounds and the step already determine the answer. Make these four questions cost the same however long the progression is, for rising, falling and empty progressions alike. Results must match what iteration gives, and existing call sites must keep compiling. The documentation should state the guarantee.

`CharProgression` describes itself completely with `start`, `endInclusive` and `step`, yet the only things it offers for looking inside are `iterator()` and `isEmpty()`. A call such as `c in progression` or `progression.count()` therefore resolves to the standard library's extensions for `Iterable`. Those extensions know nothing about even spacing, so they pull elements from the iterator one at a time. A miss in `contains` and every `count()` visit the whole progression, and elements are probably boxed on the way because the extensions are generic.

The arithmetic that replaces the walk depends on one property that already holds. `endInclusive` is not simply the bound that was passed in; it comes from `getProgressionLastElement`, so for a non-empty progression it is a value the progression really reaches. That makes `endInclusive - start` an exact multiple of `step`, and `(endInclusive - start) / step + 1` is the number of elements. The current comment says only "The last element in the progression", which leaves this easy to overlook, so I want it spelled out next to the property.

Take a progression created from 'a' to 'i' with step 3. Its elements are 'a', 'd' and 'g', and `endInclusive` is 'g'. Today `indexOf('g')` steps through all three elements to return 2, and `count()` steps through them to return 3. With arithmetic, 'g' is 6 away from 'a', 6 divides by 3, and the index is 2; the count is 6 / 3 + 1, which is 3. For 'e' the distance is 4, which leaves a remainder of 1, so the index is -1. For 'h' the bounds check already fails, because 'h' lies beyond 'g'.

Falling progressions need no separate formula, only a separate bounds check. From 'i' down to 'a' with step -4 the elements are 'i', 'e' and 'a'. The distance from 'i' to 'a' is -8, and -8 / -4 gives index 2, so the signs cancel. The bounds check must swap its comparisons when `step` is negative, in the same way that `isEmpty()` already does. An empty progression fails that check for every character, since nothing can be at least `start` and at most `endInclusive` when `start` is the greater of the two. `count()` does need the explicit `isEmpty()` test, because the division means nothing there.

I prefer members with the names of the existing extensions over new names. Kotlin picks an applicable member before an extension, so existing calls on a `CharProgression` become cheap when recompiled, without being rewritten. A call with a nullable `Char` does not fit the member's parameter and still resolves to the extension, so it keeps compiling. Code that holds the value only as an `Iterable<Char>` also keeps using the extension; it gets the same answers but still walks.

`contains` needs some care because the class is open. A subclass for closed ranges probably exists and probably overrides a `contains` that comes from a range interface. If the member here were final, that override would not compile, so `contains` has to be open, as `isEmpty()` is. It remains to be checked that any such subclass declares its own override rather than inheriting a default. The other three functions can stay final. I express `contains` through `indexOf`, so the rule for membership exists in one place, and `lastIndexOf` can return the same value because no element occurs twice.

Overflow is not a concern. Two `Char` values differ by at most 65535, so the count for every character with step 1 is 65536, well inside `Int`. A very large step is also fine: if it exceeds the span, `endInclusive` equals `start`, the distance is 0 and the count is 1.

A test should compare all four answers with those from the progression copied into a list by iteration. It should cover steps of 1, 3, -1 and -4, bounds the step does not hit exactly, a single element, and empty progressions in both directions. The characters tried should include ones just outside each bound and ones that fall between two elements.

@@ -6,6 +6,9 @@
 
 /**
  * A progression of values of type `Char`.
+ *
+ * The elements are evenly spaced, so [contains], [indexOf], [lastIndexOf] and [count] are computed
+ * from [start], [endInclusive] and [step] in constant time, without iterating over the progression.
  */
 public open class CharProgression
 internal constructor 
@@ -32,6 +35,9 @@
     public val start: Char = start
     /**
      * The last element in the progression.
+     *
+     * This is the last value actually reached from [start] with the given [step], so it may differ from the bound
+     * passed on creation. In a non-empty progression its distance from [start] is always a multiple of [step].
      */
     public val endInclusive: Char = getProgressionLastElement(start.toInt(), endInclusive.toInt(), step).toChar()
     /**
@@ -42,12 +48,45 @@
     override fun iterator(): CharIterator = CharProgressionIterator(start, endInclusive, step)
 
     /**
+     * Returns the number of elements in this progression, or 0 if it is empty.
+     */
+    public fun count(): Int = if (isEmpty()) 0 else (endInclusive - start) / step + 1
+
+    /**
      * Checks if this progression is empty.
      *
      * If the progression is not empty, it contains the [start] value and the following values that succeed `start`
      * with the specified [step] increment.
      */
     public open fun isEmpty(): Boolean = if (step > 0) start > endInclusive else start < endInclusive
+
+    /**
+     * Checks if the specified [element] is one of the values of this progression.
+     *
+     * A value that lies between [start] and [endInclusive] but is skipped by the [step] is not contained.
+     */
+    public open operator fun contains(element: Char): Boolean = indexOf(element) >= 0
+
+    /**
+     * Returns the zero-based position of the specified [element] in this progression,
+     * or -1 if the progression does not contain it.
+     */
+    public fun indexOf(element: Char): Int {
+        // No value satisfies these bounds when the progression is empty.
+        val withinBounds =
+                if (step > 0) element >= start && element <= endInclusive
+                else element <= start && element >= endInclusive
+        if (!withinBounds) return -1
+
+        // The distance has the same sign as the step, so the quotient is never negative.
+        val distance = element - start
+        return if (distance % step == 0) distance / step else -1
+    }
+
+    /**
+     * Returns the same position as [indexOf], because no value occurs more than once in a progression.
+     */
+    public fun lastIndexOf(element: Char): Int = indexOf(element)
 
     override fun equals(other: Any?): Boolean =
             other is CharProgression && (isEmpty() && other.isEmpty() ||
